When the source completes just as the debounce timer has begun delivering the last value, the completion can reach downstream ahead of that value, so the final item is lost. Completion must always follow the last value, whichever thread delivers it.

A DebounceEmitter can be run from two sides: the timer, and onComplete, which calls emitter.run() to flush the pending value. The fired flag makes sure only one of them hands the value to emit. But fired flips before emit is called, so it says that somebody has claimed the value, not that downstream has received it. When the timer wins that claim and is then paused, run() on the completing thread does nothing, and onComplete goes straight on to downstream.onComplete() and worker.dispose(). The value arrives after the terminal signal, where downstream probably discards it.

What is missing is a record that the emission has ended, and a rule for who completes when it has not. I add a second AtomicBoolean, settled, that both sides try to set: run() after emit returns, and onComplete after its own call to run(). Whoever comes second sends the completion. Moving the fired flip to after emit would not do, since both threads could then deliver the same value. Making onComplete wait for the timer would block the upstream thread for as long as downstream's onNext takes, and would hang if that onNext itself made the source complete.

Take value b, with the timer thread past the fired check but not yet in emit when the source completes. At present downstream can see onComplete first and b afterwards. With the new rule onComplete sets settled and returns, the timer delivers b, fails to set settled and completes, so downstream sees b, then onComplete. If the timer has not started, onComplete runs the emitter itself, settled is already set when it checks, and it completes on its own thread as before. The same holds for a timer that finished long ago, and a source with no values has no emitter and completes directly.

Signalling downstream and disposing the worker have to stay together, so they move into one complete() method used by both threads. In the overlapping case the worker is therefore disposed from the timer thread, after the value is through. A test should hold the timer between claiming and delivering, complete the source meanwhile, and pin the order as value then a single completion; a second should complete from inside downstream's onNext.

@@ -41,6 +41,8 @@
       final long index;
       final ObservableDebounceTimed.DebounceSubscriber<T> parent;
       final AtomicBoolean fired = new AtomicBoolean();
+      // Set by the end of the emission or by onComplete; whichever comes second completes.
+      final AtomicBoolean settled = new AtomicBoolean();
 
       DebounceEmitter(T value, long index, ObservableDebounceTimed.DebounceSubscriber<T> parent) {
          this.value = value;
@@ -54,6 +56,10 @@
          // runs it first.
          if (this.fired.compareAndSet(false, true)) {
             this.parent.emit(this.index, this.value, this);
+            // onComplete arrived during the emission and left the completion to this thread.
+            if (!this.settled.compareAndSet(false, true)) {
+               this.parent.complete();
+            }
          }
 
       }
@@ -147,11 +153,20 @@
             ObservableDebounceTimed.DebounceEmitter<T> emitter = (ObservableDebounceTimed.DebounceEmitter<T>)d;
             if (emitter != null) {
                emitter.run();
+               // The timer thread has claimed the value but is not done delivering it, so it
+               // completes afterwards.
+               if (emitter.settled.compareAndSet(false, true)) {
+                  return;
+               }
             }
 
-            this.downstream.onComplete();
-            this.worker.dispose();
+            this.complete();
          }
+      }
+
+      void complete() {
+         this.downstream.onComplete();
+         this.worker.dispose();
       }
 
       void emit(long idx, T value, ObservableDebounceTimed.DebounceEmitter<T> emitter) {
